The invitation-code binding logic repeats itself. The tracking event is built twice with the same event name, source and context, differing only in the result value. The failure handling is a seven-way switch in which every arm makes the same toast call and only the message changes. The response data is also fetched twice, and the first value is never used. I want the same behaviour from a flatter method: the same events, toasts, callback and navigation for every response. Then the code-to-message mapping and the tracking can be read and changed in one place each.

Today addInvitationCode makes a blocking call to bindInvitedSync and returns quietly when the body is null. It also returns early when the code type is "1". Otherwise it splits on whether the response succeeded. In each branch it builds a TrackEvent with event name "add_invite_code", the caller's sourcePage and the context. The only difference is setResult, "1" on success and "0" on failure. The success branch then hands the task data to the listener, or shows a toast and routes to the success web page. The failure branch switches on the server code, and every arm calls ToastUtils2.showBottomToast with the context and a looked-up string.

The duplication has three layers. The two tracking builders are nearly identical two-line statements. If someone renames the event or adds another property, they must remember to change both, and a mismatch between success and failure events would quietly break analytics.

The switch is the larger problem. Its seven arms each repeat the whole toast call and a break, when the only thing that varies is the string resource. The default arm also duplicates the case-21 arm word for word. A comment above the switch has to explain that unknown codes fall back to the code-21 message, because the code itself states it in a roundabout way.

The third layer is small but confusing. The method reads responseDate.getData() into taskResultDTO right after the null check and never uses that variable. Inside the success branch it calls getData() again into task. A reader has to wonder whether the two values can differ. They cannot, since nothing touches responseDate in between.

I plan to compute the success condition once into a boolean, using the same expression as now: isSucc() and getCode() == 0. A small private helper will send the tracking event, choosing "1" or "0" from that boolean. Then the method makes one tracking call before branching. This keeps the ordering the current code has, where the event is sent first in both branches, before any toast, callback or routing. It also keeps the early return for code type "1" before any tracking, because that check still sits above the new boolean.

For the failure messages I want a second private helper that maps a server code to a string resource id and returns it. In that helper the switch can use plain returns with no breaks. Case 21 and default can share one arm, which states the fallback directly. The failure branch then becomes a single line that shows a bottom toast with context.getString of whatever the helper returns. I will move the comment about codes 21 to 26 next to the mapping, since that is now where the rule lives. The "Success needs both the success flag and code 0" comment stays above the boolean, and it remains accurate.

I considered an alternative that the code almost suggests: a static map from code to resource id with a getOrDefault lookup. It would work, but it means boxing, a static initialiser, and a second place where the default is spelled out. A switch that returns is shorter here, keeps the file's existing style, and reads exactly like the current table. I also considered folding the tracking into a generic helper that takes the result string. A boolean parameter fits better, because the only two results are tied to the success condition, and passing the condition directly removes the chance of a call site pairing the wrong string with the wrong branch.

For the data, I will drop the second getData() call and pass the existing taskResultDTO to listener.addInvitedCodeCallBack. The first read stays where it is, before the code-type check, so getData() is still called exactly as early as today. The variable just becomes the one the callback receives. Both callers pass a lambda or an anonymous AwardClickListener and use whatever task they get. They will receive the same object as before, because it is the same getter on the same response.

Two examples. Suppose the server answers with isSucc true and code 0, the code type is "", and a listener is supplied, as both callers do. Today the method sends the event with result "1" and then calls the listener with getData(). Afterwards, succeeded is true, the helper sends the event with result "1", and the listener gets taskResultDTO, which is the same getData() value. Now suppose the server answers with isSucc false and code 25. Today the event goes out with result "0", then the switch reaches case 25 and toasts do_not_than_you. Afterwards, succeeded is false, the helper sends result "0", the mapping returns R.string.do_not_than_you, and the same toast appears.

The edge cases need care. isSucc true with a non-zero code still counts as failure, because the boolean uses the same conjunction. So isSucc true with code 21 still sends result "0" and shows the invalid-code message. An unknown code such as 99, or even 0 with isSucc false, falls to the shared default and shows invalid_invitation_code, as it does now. getCode() already works as an int in the comparison and the switch, so passing it to an int parameter changes nothing. A null body and an IOException still end silently, because the surrounding null check is untouched. Code type "1" still returns before tracking.

Nothing outside this method needs to change. The public signature of addInvitationCode and the AwardClickListener interface stay the same, and both new helpers are private static. The imports already cover TrackEvent, ToastUtils2 and R. I need no new import.

A test should pin the mapping from every code from 21 to 26 to its message, plus one code outside that range and the case of isSucc false with code 0. For each, it should check that exactly one tracking event is sent with result "0". On the success side, it should check that result "1" is sent, that the listener receives the response's data object when given, and that without a listener the success toast and route still fire. A separate case should confirm that code type "1" produces no event, toast or callback for a non-null response.

@@ -51,47 +51,45 @@
 
             // Success needs both the success flag and code 0. For example, isSucc true with code
             // 21 still takes the failure branch below.
-            if (responseDate.isSucc() && responseDate.getCode() == 0) {
-                new TrackEvent.Builder().setEventName("add_invite_code").setSource(sourcePage)
-                        .setResult("1").setContext(context).send();
-                TaskResultDTO task = responseDate.getData();
+            boolean succeeded = responseDate.isSucc() && responseDate.getCode() == 0;
+            trackAddInviteCode(context, sourcePage, succeeded);
+            if (succeeded) {
                 // A listener takes over all success handling. Without one, a toast is shown and
                 // the success web page is opened.
                 if(listener != null){
-                    listener.addInvitedCodeCallBack(task);
+                    listener.addInvitedCodeCallBack(taskResultDTO);
                 }else {
                     ToastUtils2.showBottomToast(context, context.getString(R.string.toast_sub_success));
                     Routers2.toAwardWeb(Constants.ADD_CODE_SUCCESS, "填写邀请码成功页面");
                 }
             } else {
-                new TrackEvent.Builder().setEventName("add_invite_code").setSource(sourcePage)
-                        .setResult("0").setContext(context).send();
-                // Codes 21 to 26 each map to their own message. Any other failure code reuses the
-                // code-21 message.
-                switch (responseDate.getCode()) {
-                    case 21:
-                        ToastUtils2.showBottomToast(context, context.getString(R.string.invalid_invitation_code));
-                        break;
-                    case 22:
-                        ToastUtils2.showBottomToast(context,context.getString(R.string.account_al));
-                        break;
-                    case 23:
-                        ToastUtils2.showBottomToast(context,context.getString(R.string.device_al));
-                        break;
-                    case 24:
-                        ToastUtils2.showBottomToast(context,context.getString(R.string.do_not_use_already));
-                        break;
-                    case 25:
-                        ToastUtils2.showBottomToast(context,context.getString(R.string.do_not_than_you));
-                        break;
-                    case 26:
-                        ToastUtils2.showBottomToast(context,context.getString(R.string.do_not_enter_your_own_code));
-                        break;
-                    default:
-                        ToastUtils2.showBottomToast(context, context.getString(R.string.invalid_invitation_code));
-                        break;
-                }
+                ToastUtils2.showBottomToast(context, context.getString(failureMessageRes(responseDate.getCode())));
             }
+        }
+    }
+
+    private static void trackAddInviteCode(Context context, String sourcePage, boolean succeeded) {
+        new TrackEvent.Builder().setEventName("add_invite_code").setSource(sourcePage)
+                .setResult(succeeded ? "1" : "0").setContext(context).send();
+    }
+
+    // Codes 21 to 26 each map to their own message. Any other failure code reuses the code-21
+    // message.
+    private static int failureMessageRes(int code) {
+        switch (code) {
+            case 22:
+                return R.string.account_al;
+            case 23:
+                return R.string.device_al;
+            case 24:
+                return R.string.do_not_use_already;
+            case 25:
+                return R.string.do_not_than_you;
+            case 26:
+                return R.string.do_not_enter_your_own_code;
+            case 21:
+            default:
+                return R.string.invalid_invitation_code;
         }
     }
 
